The profile tests only follow the photo flow when the person allows the permissions and completes the gallery pick. A refused permission request and a cancelled pick are never exercised, and a crash or a stray crop or upload in either case would go unnoticed. The vacation tests also miss two cases the screen claims to support: a vacation whose end equals its start, and moving a vacation that is already saved to new dates. Cover these four cases end to end, checking the server snapshot and the deliveries each one affects.

Today the photo test follows one path only. It taps the upload button, takes the negative button in the photo dialog to reach the gallery, and calls allowPermissions. That helper grants every requested permission on the shadow application and passes a fresh int array to onRequestPermissionsResult, so every answer is granted. The test then delivers RESULT_OK with a content URI, sees the crop intent, writes a cropped JPEG and checks the upload. No test ever hands the screen a refusal, and none ever returns from the gallery without a picture.

Those are the two paths a real person takes most often after the happy one, and they are where this kind of screen usually breaks. If the screen goes on to the picker after a refusal, or reads the data of a cancelled result as though it held a URI, the app crashes or starts a crop with nothing to crop. The crop case also matters because handling a gallery result is what starts the crop intent. A cancelled result must therefore leave no crop request behind.

The vacation side has a similar gap. aVacationIsSaved sets a three-day vacation, and missingDatesAndAnEndBeforeTheStart shows that an end before the start is refused. The refusal text, "End Date Must be Grater or Equal to Start Date ", says an end equal to the start is allowed. Nothing checks that boundary, and an off-by-one in the screen's comparison would go unnoticed. aScheduledVacationIsShownAndReset loads a saved vacation and clears it. Yet the screen's update label, R.string.update_vacation, suggests a saved vacation can also be changed, and no test sets new dates over an existing one.

For permissions, I don't want to copy the body of allowPermissions into a second, refusing helper. I'll turn it into answerPermissions(screen, allow) and keep allowPermissions as a one-line call with true, so the gallery test reads as it does now. When allow is true, the helper still grants the permissions on the shadow application and leaves the fresh array at zero, which is PERMISSION_GRANTED. When allow is false, it grants nothing and fills the array with PackageManager.PERMISSION_DENIED. Arrays is already imported. PackageManager needs a new import, and I'd rather name the constant than write -1. The comment about a fresh array marking everything as granted moves into the branch where it still holds.

How do I know no picker was started? The gallery test already takes the gallery intent from shadowOf(edit).getNextStartedActivityForResult(). That queue holds only requests started for a result, and the picker and the crop both go through it, since receiveResult is used for both. After a refusal the queue must be empty, so assertNull on getNextStartedActivityForResult is exact. I'll stay away from startedBy here. It probably reads the general started-activity queue, and that queue may still hold the gallery intent. In the cancelled case, the gallery entry has already been taken from the for-result queue, so the next entry would be the crop if the screen wrongly started one. assertNull again says precisely that nothing followed.

In the cancelled test I install the crop app before delivering the result, just as the successful test does. Otherwise a crop intent might fail to resolve and the screen could skip it for a reason unrelated to cancellation. With the crop app installed, only the screen's own check of the result code can keep the crop from starting. The result is RESULT_CANCELED with a null data intent, which is what a picker returns when the person backs out.

Both photo tests then save the first page and expect "Profile updated successfully.". Saving proves the screen is still usable after the aborted flow, and it gives the server a chance to receive an upload it must not get. The check is that the user's image on the server and the profile_image preference are unchanged. The seeded image may be absent or null, so I compare the whole JsonElement returned by get("image") instead of calling getAsString. Gson's JsonElement equals handles JsonNull and primitives, and assertEquals(null, null) passes when the field is missing. A small imageOnServer helper keeps the snapshot path in one place. It needs the JsonElement import.

For the vacation cases, the three-click date sequence already appears twice inline. The two new tests would repeat it again, so I'm adding a static setVacation(vacation, from, to). It taps tv_start_date, picks the start, taps tv_end_date, picks the end and taps btnSetVacation. pickDate is static and tapEditProfile already calls click from a static context, so this compiles. I'm leaving the two existing vacation tests as they are. Their inline steps carry comments about what each date means, and this work only adds cases.

The one-day test books the daily milk order from server.nextDeliveryDate(), as aVacationIsSaved does, and calls setVacation(vacation, day, day). Under the refusal rule a start after the end is refused and equal dates are not, so the alert must start with "Vacation set from " followed by the day, and the screen must be finishing. The saved vacation must have from and to both equal to the day. The order check then pins the boundary from both sides: server.placeOrders(day) is empty, and placeOrders(day.plusDays(1)) has the one daily order. Take a next delivery date of 2024-03-05. The saved vacation reads from 2024-03-05 to 2024-03-05, the 5th places nothing, and the 6th places one order. If the screen treated the end as exclusive, the 5th would still place an order. If it treated the end as one day too late, the 6th would place nothing. Either way the test fails.

The move test seeds a vacation from day to day plus one through addVaccationDays, the same call aScheduledVacationIsShownAndReset uses. It then waits for the update label, just as that test does, because the screen reads the saved vacation from the server after it opens. Then it sets day plus two to day plus three. The booking comes before the seeded vacation so that the daily order exists across both ranges. After the move, the alert must start with "Vacation set from " and day plus two. The snapshot's vacation must read day plus two to day plus three.

The order check is what shows the old range was replaced and not merely extended. Using the same example date, the seeded vacation covers the 5th and 6th and the new one covers the 7th and 8th. After the move, placeOrders on the 5th must return the one daily order again, and placeOrders on the 7th must return nothing. If the server kept the old range as well, the 5th would stay empty and the test would catch it.

I'm assuming the button keeps the id btnSetVacation when a vacation is loaded and that the update goes through the same save call, so it gets the same message. The update label is probably just that button's text. This still has to be confirmed when the test first runs against the screen. I am not asserting the alert after a refusal, because I don't know whether the screen explains the refusal. The alert read after saving is the one that follows the save.

The file header describes a single photo test that grants the permissions. Once there are three photo tests and one of them refuses, that sentence is wrong, so I'll make it plural and say the tests grant or refuse. The new static import for assertNull sits next to that header, so both changes fit in one spot.

The existing tests call the same helpers and make the same assertions, and allowPermissions behaves exactly as before. The new tests only read state and add their own cases, so no existing check is loosened.

@@ -3,13 +3,14 @@
  * profile screen with its photo pick and crop, language change, vacation scheduling and log out.
  * Each test signs in, reaches a screen through the drawer's Profile entry or its menu rows, and
  * drives the widgets. It then compares what is on screen with the server snapshot and with the
- * app's gyan_diary preferences. The photo test plays the part of the device's other apps: it
- * grants the requested permissions, registers an activity for the crop intent, delivers the
- * gallery and crop results by hand, and writes the cropped file where the app will read it.
+ * app's gyan_diary preferences. The photo tests play the part of the device's other apps: they
+ * grant or refuse the requested permissions, register an activity for the crop intent, deliver the
+ * gallery and crop results by hand, and write the cropped file where the app will read it.
  */
 package com.app.gyandiarycustomer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -41,6 +43,7 @@
 import com.app.gyandiarycustomer.profile.ui.LanguageActivity;
 import com.app.gyandiarycustomer.profile.ui.ScheduleVacationActivity;
 import com.app.gyandiarycustomer.register.ui.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -164,6 +167,48 @@
   }
 
   @Test
+  public void refusedPermissionsOpenNoGalleryAndKeepTheOldPhoto() throws Exception {
+    EditProfileActivity edit = editProfile();
+    JsonElement before = imageOnServer();
+    String kept = prefs().getString("profile_image", null);
+    click(edit.findViewById(R.id.uploadPhoto));
+    clickInDialog(R.id.btn_neg);
+    // The person refuses every permission the screen asks for, so no picker may be started.
+    answerPermissions(edit, false);
+    assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+    // Saving the first page still works and leaves the photo on the server and in the preference
+    // as it was.
+    click(edit.findViewById(R.id.btnSaveProfile));
+    assertEquals("Profile updated successfully.", alert());
+    assertEquals(before, imageOnServer());
+    assertEquals(kept, prefs().getString("profile_image", null));
+  }
+
+  @Test
+  public void aCancelledGalleryPickStartsNoCropAndKeepsTheOldPhoto() throws Exception {
+    EditProfileActivity edit = editProfile();
+    JsonElement before = imageOnServer();
+    String kept = prefs().getString("profile_image", null);
+    click(edit.findViewById(R.id.uploadPhoto));
+    clickInDialog(R.id.btn_neg);
+    allowPermissions(edit);
+    Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+    // The crop app is present, so only the screen's own handling of the cancelled result can keep
+    // the crop intent from being started.
+    installCropApp();
+    // A picker the person backs out of answers with RESULT_CANCELED and no data.
+    shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+    click(edit.findViewById(R.id.btnSaveProfile));
+    assertEquals("Profile updated successfully.", alert());
+    assertEquals(before, imageOnServer());
+    assertEquals(kept, prefs().getString("profile_image", null));
+  }
+
+  @Test
   public void aMissingNameAndAClearedOrBadEmailAreRefused() throws Exception {
     EditProfileActivity edit = editProfile();
     type(edit.findViewById(R.id.edtFullName), "");
@@ -266,6 +311,25 @@
   }
 
   @Test
+  public void aOneDayVacationIsAcceptedAndOnlyThatDayDropsOut() throws Exception {
+    NavigationActivity home = signIn();
+    LocalDate day = server.nextDeliveryDate();
+    book("prod-cow-milk", "DAILY", day, 1);
+    ScheduleVacationActivity vacation = fromProfileMenu(home, R.string.schedule_vacation);
+    // An end equal to the start is allowed, so the same day on both sides is a one-day vacation.
+    setVacation(vacation, day, day);
+
+    assertTrue(alert().startsWith("Vacation set from " + day));
+    assertTrue(vacation.isFinishing());
+    JsonObject saved = server.snapshot(CUSTOMER_PHONE).getAsJsonObject("vacation");
+    assertEquals(day.toString(), saved.get("from").getAsString());
+    assertEquals(day.toString(), saved.get("to").getAsString());
+    // The vacation day places nothing, and the very next day has the one daily order again.
+    assertTrue(server.placeOrders(day).isEmpty());
+    assertEquals(1, server.placeOrders(day.plusDays(1)).size());
+  }
+
+  @Test
   public void missingDatesAndAnEndBeforeTheStartAreRefused() throws Exception {
     NavigationActivity home = signIn();
     LocalDate day = server.nextDeliveryDate();
@@ -297,6 +361,30 @@
     click(vacation.findViewById(R.id.filter_text_view));
     assertTrue(alert().startsWith("Your vacation has been cleared."));
     assertTrue(server.snapshot(CUSTOMER_PHONE).get("vacation").isJsonNull());
+  }
+
+  @Test
+  public void aScheduledVacationCanBeMovedToLaterDays() throws Exception {
+    NavigationActivity home = signIn();
+    LocalDate day = server.nextDeliveryDate();
+    book("prod-cow-milk", "DAILY", day, 1);
+    // The first vacation is saved directly on the server and shown by the screen before it is
+    // moved.
+    callServer("POST", "addVaccationDays", "{\"vaccationStartDate\":\"" + day + "\",\"vaccationEndDate\":\"" + day.plusDays(1) + "\"}");
+    ScheduleVacationActivity vacation = fromProfileMenu(home, R.string.schedule_vacation);
+    until("the saved vacation", () -> shownText(vacation).contains(app.getString(R.string.update_vacation)));
+    // The new dates start the day after the old vacation ended.
+    setVacation(vacation, day.plusDays(2), day.plusDays(3));
+
+    assertTrue(alert().startsWith("Vacation set from " + day.plusDays(2)));
+    assertTrue(vacation.isFinishing());
+    JsonObject saved = server.snapshot(CUSTOMER_PHONE).getAsJsonObject("vacation");
+    assertEquals(day.plusDays(2).toString(), saved.get("from").getAsString());
+    assertEquals(day.plusDays(3).toString(), saved.get("to").getAsString());
+    // The old range is replaced, not kept: its first day has the daily order back, while the first
+    // day of the new range has none.
+    assertEquals(1, server.placeOrders(day).size());
+    assertTrue(server.placeOrders(day.plusDays(2)).isEmpty());
   }
 
   // ---------------------------------------------------------------- log out
@@ -372,14 +460,32 @@
     click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  /** The person picks both dates of a vacation and taps the button that sets it. */
+  private static void setVacation(ScheduleVacationActivity vacation, LocalDate from, LocalDate to) {
+    click(vacation.findViewById(R.id.tv_start_date));
+    pickDate(from);
+    click(vacation.findViewById(R.id.tv_end_date));
+    pickDate(to);
+    click(vacation.findViewById(R.id.btnSetVacation));
+  }
+
   /** The person allows the permissions the screen asks for. */
   private void allowPermissions(Activity screen) {
+    answerPermissions(screen, true);
+  }
+
+  /** The person answers the screen's permission request, allowing or refusing every permission. */
+  private void answerPermissions(Activity screen, boolean allow) {
     ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-    shadowOf(app).grantPermissions(asked.requestedPermissions);
-    // PERMISSION_GRANTED is 0, so a fresh int array marks every requested permission as granted;
-    // the result callback is then called directly with it.
-    int[] granted = new int[asked.requestedPermissions.length];
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    int[] results = new int[asked.requestedPermissions.length];
+    if (allow) {
+      shadowOf(app).grantPermissions(asked.requestedPermissions);
+      // PERMISSION_GRANTED is 0, so the fresh int array already marks every permission as granted.
+    } else {
+      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    }
+    // The result callback is then called directly with the answers.
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     idle();
   }
 
@@ -411,6 +517,11 @@
     Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /** The user's image as the server holds it, kept whole so an absent or null value compares too. */
+  private JsonElement imageOnServer() throws Exception {
+    return server.snapshot(CUSTOMER_PHONE).getAsJsonObject("user").get("image");
+  }
+
   private SharedPreferences prefs() {
     // The same gyan_diary preferences file in which the app keeps its session and profile values.
     return app.getSharedPreferences("gyan_diary", Context.MODE_PRIVATE);
